Taps on category rows are always handled inside the adapter. The listener is fixed to open the category's screen, so a screen that shows this list cannot react to a tap itself, for example to pick a category or do something before opening it. Callers should be able to supply their own tap handler. Without one, behaviour should stay exactly as it is, and a custom handler should still be able to trigger the default opening.

Today the adapter keeps an OnCatItemClickListener in a final field that is initialised inline as (view, position) -> open(position). onBindViewHolder sends every tap on a category row through that field with the adapter position read at tap time. So the indirection already exists, but nothing outside the class can use it. The field is assigned once and the only constructor takes just the activity and the list. The open method is also private. The result is that every screen embedding this list gets the same hard-wired navigation. That is the gap: the listener interface suggests the tap is meant to be pluggable, but it cannot be swapped.

I am adding a second constructor that takes an OnCatItemClickListener. The existing two-argument constructor delegates to it with null. The field stays final but is now assigned in the constructor: the given listener if it is non-null, otherwise the same open lambda as before. MainActivity constructs the adapter with new CatAdapter(activity, list). That call keeps compiling and keeps its current behaviour, because it lands on the null path. I considered a setter instead. A setter would make the field mutable and let the behaviour change after rows are bound. The constructor keeps the current "decided once" shape.

A custom handler often wants to do its own work and then still open the category normally. So I am making open public and documenting it as the default action, with its type-to-screen mapping unchanged. The alternative was to wrap the default inside the adapter and give callers a before-open hook. That adds a second callback type for little gain, when a public open(position) gives the same result with less surface.

Edge cases: passing null explicitly is the same as using the short constructor, which I state in the Javadoc. The position handed to a custom listener is still holder.getAdapterPosition() at tap time, exactly as now. A caller calling open with that value gets the same lookup in list as the default path. Ad rows still get no click handler, because the binding branch is untouched. The class Javadoc says a tap opens the category's screen, and the field comment says taps route to open. Both become only conditionally true, so I am rewording them. A test should pin down three things. The two-argument constructor still starts the mapped activity. A supplied listener receives the tapped position and no activity is started. Calling open directly with a category of type "video" starts VideoActivity.

For example, with a list whose first item has viewType 0 and type "pdf", a tap on row 0 currently starts PdfActivity with the id and title extras. After the change, new CatAdapter(activity, list) does the same. A listener that records positions, passed through the new constructor, receives position 0 and nothing is started unless it calls adapter.open(0), which then starts PdfActivity as before.

@@ -29,20 +29,31 @@
 
 /**
  * Lists categories (title and image) with a placeholder row for each ad row (viewType other than
- * 0). A tap opens the category's screen by its type, as NotificationHandler's "cat" branch does.
+ * 0). By default a tap opens the category's screen by its type, as NotificationHandler's "cat"
+ * branch does; a caller may supply its own listener to handle taps instead.
  */
 public class CatAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     private final Activity activity;
     private final List<CatResponse> list;
     /**
-     * Routes taps to open, using the position read at the moment of the tap rather than when the
-     * row was bound.
+     * Receives taps on category rows, with the position read at the moment of the tap rather than
+     * when the row was bound. Unless a caller supplies one, it routes taps to open.
      */
-    private final OnCatItemClickListener listener = (view, position) -> open(position);
+    private final OnCatItemClickListener listener;
 
     public CatAdapter(Activity activity, List<CatResponse> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on category rows go to the given listener
+     * instead of opening the category's screen. Passing null keeps the default behaviour; a custom
+     * listener can still call open to get it.
+     */
+    public CatAdapter(Activity activity, List<CatResponse> list, OnCatItemClickListener listener) {
         this.activity = activity;
         this.list = list;
+        this.listener = listener != null ? listener : (view, position) -> open(position);
     }
 
     @Override
@@ -76,7 +87,11 @@
         return list.size();
     }
 
-    private void open(int position) {
+    /**
+     * Opens the screen for the category at the given position, chosen by its type. This is the
+     * default tap action, and custom listeners may call it too.
+     */
+    public void open(int position) {
         CatResponse cat = list.get(position);
         Class<?> screen;
         // String.valueOf turns a null type into the text "null", which falls to default, so a
